The category book list gives the user no feedback when loading produces no rows. If the category has no books, the screen stays blank. When the last page has been shown, the pull-to-load footer simply disappears. A failed request just stops the spinner. If the launching intent carries no usable category, the footer still invites pulls that never do anything.

Each of these cases should show a short message: the category is empty, everything has been loaded, loading failed (pull again to retry), or no category was given. In the last case, pull-to-load should also turn off. The keyword search path stays as it is.

Right now `loadQueryMore` handles three outcomes, and none of them tells the user anything. A null, empty or blank `query` calls `mListView.stopLoadMore()` and returns. A failed request steps `page` back and calls `stopLoadMore`. A successful reply with a null or empty list turns pull-load off and calls `stopLoadMore`. On the screen, the first and last of these look like an empty list with no explanation. The middle one looks like a spinner that gave up.

The cause is that the callbacks only manage the footer. They never report why no books were appended. The user cannot tell "this category has nothing" apart from "you have reached the end". They also cannot tell "the network failed, try again" apart from either of those.

The file already has a way to surface short messages: `loadData` calls `ToastUtils.show("请输入搜索关键值")` when the keyword is too short. I want to follow that pattern rather than add a dedicated empty view. An empty view would need a layout id I would have to invent. It would also have to be shown and hidden in step with the ad adapter that wraps `mAdapter`. A toast needs nothing beyond what is already called here.

The messages need to tell an empty first page apart from an empty later page. `page` is a shared field that `onFail` decrements and `loadData` resets, so reading it inside the callbacks is fragile. Instead, right after `page++` I capture the value in a final local, `requestedPage`, and the callbacks use that. An empty reply with `requestedPage == 0` means the category has no books. An empty reply for any higher page means everything has already been shown. For a failure I use a single "加载失败，请上拉重试" text whatever the page. `onFail` leaves pull-load enabled and has already stepped `page` back, so pulling again really does retry the lost page, and the text invites exactly that.

For a missing category, a toast alone would repeat on every pull, because pull-load stays on and each pull lands in the same early return. So that branch also calls `mListView.setPullLoadEnable(false)`. Nothing could ever be fetched without a category anyway. This is the one behavioural change beyond the messages, and it is intended. The existing comment on that branch has to be rewritten to say so. The comment above the empty-reply branch also needs to mention the new hint.

Replies arrive asynchronously, and the user may back out while a request is in flight; `onKeyDown` calls `finish()` on back. A toast from a screen the user has already left would be confusing. So I route all four messages through one small private helper that does nothing once `isFinishing()` is true. The four texts live in private static final constants near the other fields, so the wording sits in one place. I keep the Chinese wording style the file already uses for its toast. None of these names leave the class.

`loadData` stays untouched. It is a keyword search with its own toast and its own failure handling, and the task is about the category listing. One interaction is worth checking. `loadData` sets `page` to 0, so a later `loadQueryMore` requests page 1 with `requestedPage` 1. An empty reply there then reports "已经全部加载完了" rather than an empty category. That seems right, because page 0 was already consumed. The class comment at the top also gets a sentence saying that these cases are now reported.

Two examples. First, the intent carries `type` "科幻" and the first reply holds an empty list. Today `page` goes from -1 to 0, pull-load is turned off, the footer stops, and the list is blank and silent. With the change, the same happens, and in addition `requestedPage` is 0, so "该分类暂无书籍" is shown. If instead a later pull gets page 3 back empty, today the footer silently vanishes. Afterwards "已经全部加载完了" appears.

Second, `type` is "  ". Today `TextUtils.isEmpty(query.trim())` is true, so `stopLoadMore` runs, `page` stays -1 and pull-load stays enabled. Each pull repeats the same no-op. With the change, the first call from `onCreate` turns pull-load off and shows "未指定分类", and no further pulls are offered. `page` still stays -1.

A test should pin down each outcome:
- An empty first-page reply shows the empty-category text and disables pull-load.
- An empty reply on a later page shows the end-of-list text.
- A failure shows the retry text, leaves pull-load enabled, and a following call requests the same page number again.
- A blank `type` extra sends no request, disables pull-load and shows the missing-category text.
- A reply arriving after `finish()` shows nothing.
- A non-empty reply still appends through `updateTailBooks` and shows no toast.

@@ -4,7 +4,8 @@
  * come from AdMgr, sets the banner title and asks for the first page. Each later pull past the end
  * calls onLoadMore, which fetches the next page and appends it. The page counter is shared by
  * loadQueryMore and loadData, and ads are requested only on the first onResume, after onCreate has
- * built mAdAdapter.
+ * built mAdAdapter. When a category request adds no rows, a toast says why: the category is empty,
+ * every page has been shown, the request failed, or no category was given.
  */
 package com.tormevex.ebook;
 
@@ -56,6 +57,12 @@
 
     private TataNativeAdPositioning.TataClientPositioning ttNativeAdPositioning;
 
+    /** Toast texts shown when a category request adds no rows to the list. */
+    private static final String HINT_EMPTY_CATEGORY = "该分类暂无书籍";
+    private static final String HINT_NO_MORE = "已经全部加载完了";
+    private static final String HINT_LOAD_FAILED = "加载失败，请上拉重试";
+    private static final String HINT_NO_CATEGORY = "未指定分类";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,29 +192,39 @@
     private int page = -1;
 
     public void loadQueryMore() {
-        // A null, empty or blank query sends nothing and leaves page unchanged, but still ends the
-        // footer's loading state.
+        // A null, empty or blank query sends nothing and leaves page unchanged; it ends the
+        // footer's loading state, turns pull-load off, since nothing could ever be fetched, and
+        // tells the user that no category was given.
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
             mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            showLoadHint(HINT_NO_CATEGORY);
             return;
         }
         // The counter advances before the request is sent; a failed request steps it back, so the
         // next call asks for the lost page again.
         page++;
+        // Kept for the callbacks, which tell an empty first page apart from the end of the list.
+        final int requestedPage = page;
         BookDataMan.getBookDataMan().queryBooksByCategory(query, page, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String message) {
                 page--;
                 mListView.stopLoadMore();
+                // Pull-load stays on, so the hint invites the user to pull again for the lost page.
+                showLoadHint(HINT_LOAD_FAILED);
             }
 
             @Override
             public void onComplete(Object tag, Object result) {
-                // An empty or null page turns pull-load off so no further pages are requested; a
-                // non-empty page is appended after the rows already shown.
+                // An empty or null page turns pull-load off so no further pages are requested and
+                // tells the user why: on the first page the category has no books, on a later page
+                // everything has been shown. A non-empty page is appended after the rows already
+                // shown.
                 List<Book> books = ((BooksList) result).getDatas();
                 if (books == null || books.size() == 0) {
                     mListView.setPullLoadEnable(false);
+                    showLoadHint(requestedPage == 0 ? HINT_EMPTY_CATEGORY : HINT_NO_MORE);
                 } else {
                     mAdapter.updateTailBooks(books);
                 }
@@ -216,6 +233,17 @@
                 mListView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Shows why a category request added no rows. Replies can arrive after the user has left the
+     * screen, so nothing is shown once the activity is finishing.
+     */
+    private void showLoadHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(hint);
     }
 
     /**
